When the EPG service sends back a reply of the wrong type, the manager fails with a bare ClassCastException. That happens for an EPG asset by id, a channel by id, the channel count, and the header or episodes of an episode list. The message comes from the runtime and does not say which remote call replied or which part of the reply was wrong. Such failures should still be ClassCastExceptions, so callers that catch or complete on errors behave as before. The message, however, should name the remote call, the part of the reply, the expected type and the type actually received.

Several fetch methods take the untyped reply from the inherited send methods and reshape it with a plain Java cast. fetchEpgDetails maps with `(EpgAsset) asset`, fetchChannelById with `(EpgChannel) channel`, and fetchChannelsCount casts to ParcelableInt before reading the value. The episode helpers take element 0 of the collected list as an EpgEpisodeList and cast every later element to EpgEpisodeAsset through toEpisodeAsset and toEpisodeAssetItem. The comment in fetchEpgDetails already admits this: a reply of another type fails the Maybe with a ClassCastException.

That exception is the only trace of a mismatch between what the service returned and what this class expected, and its message is whatever the runtime puts there. At best it names the two classes. It never names the RemoteCall that produced the reply, or whether the header or an episode of an episode list was wrong. Both episode reshapers make this worse because they are nearly identical. A cast failure inside the mapItems lambda looks the same whether it came from Epg_FetchEpisodesById or Epg_FetchEpisodesBySearchList.

I want one private generic helper that takes the reply, the expected Class, the RemoteCall and a short word for the part of the reply. When `type.isInstance(reply)` holds, it returns `type.cast(reply)`. Otherwise it throws a ClassCastException whose message names the call, the part, the expected class name and the received class name, or "null" when there is no object. I keep ClassCastException as the type and do not switch to IllegalStateException or a custom exception. The task is about the message, not about changing what callers see. A caller like the info screen, which awaits fetchEpgById, or the episodes view model, which does onErrorComplete on fetchEpisodesById, keeps the same error type.

An alternative the code suggests is to wrap each chain with onErrorResumeNext and rethrow with more context. That would also catch transport errors from the send methods, which are not reshaping failures, and it would obscure them. Checking at the point of the cast keeps the new message scoped to exactly the failure the comments describe.

The helper is used in seven spots. In fetchEpgDetails it runs with EpgAsset.class, Epg_FetchEpgById and "asset". In fetchChannelById it runs with EpgChannel.class, Epg_GetChannelById and "channel". In fetchChannelsCount it runs with ParcelableInt.class, Epg_GetChannelsCount and "count". In toEpisodeList the header check uses "header" and toEpisodeAsset uses "episode", both with Epg_FetchEpisodesById. In toSearchEpisodeList and toEpisodeAssetItem the same checks use Epg_FetchEpisodesBySearchList. Having one private per-item helper for each reshaper is useful here: each item helper now carries its own call id, so the message tells the two flows apart. The item helpers accept Object instead of Parcelable, so the `(Parcelable)` cast in the mapItems lambdas goes away. A non-Parcelable item now gets the descriptive message instead of a runtime one.

Take an example. Epg_GetChannelById answers with an EpgAsset. Today fetchChannelById fails with a ClassCastException carrying only the runtime's text about EpgAsset and EpgChannel. With the change, the message reads "Unexpected reply to Epg_GetChannelById for channel: expected com.selnolix.model.epg.EpgChannel but got com.selnolix.model.epg.EpgAsset". RemoteCall is probably an enum, so it prints its constant name. Either way the call is concatenated with its string form. Now suppose a search reply is [header, episode, channel]. Today the third element fails inside the lambda with no hint of the flow. With the change, the message names Epg_FetchEpisodesBySearchList, the part "episode", EpgEpisodeAsset as expected and EpgChannel as received.

Behaviour on the happy path does not change. isInstance followed by cast returns the same object the plain cast did. loadChannelStream still applies onErrorComplete and defaultIfEmpty to fetchChannelById, so a wrong-typed channel still becomes EpgChannel.empty and the selected-channel stream keeps running. The comment on fetchChannelById says the reply is cast to EpgChannel and that loadChannelStream receives either a channel or an error. I adjust it to say the reply is checked, which is now more accurate. The comment in fetchEpgDetails and the one in toEpisodeList also need to describe the check and its message instead of a bare cast. The toEpisodeList comment keeps its point that the non-empty filter guarantees index 0.

On the edge cases: RxJava does not emit null, so the null branch in the helper mostly guards the list elements. It still produces a clear message instead of a NullPointerException from getClass. In fetchChannelsCount, getValue now runs on the helper's typed result, so that lambda needs no cast at all. The Parcelable import stays, since nothing asks me to tidy imports.

A test should feed each method a reply of the wrong type through a stubbed send and assert two things: the error is still a ClassCastException, and its message contains the RemoteCall name, the part word and both class names. A second case should check that a correctly typed reply passes through unchanged, and that a bad id still yields EpgChannel.empty from getSelectedChannel.

@@ -322,9 +322,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", epgId);
         bundle.putBoolean("details", details);
-        // The reply is cast to EpgAsset; a reply of another type fails the Maybe with a
-        // ClassCastException.
-        return INSTANCE.sendMaybe(RemoteCall.Epg_FetchEpgById, bundle).map(asset -> (EpgAsset) asset);
+        // The reply is checked to be an EpgAsset; a reply of another type fails the Maybe with a
+        // ClassCastException that names the call, the expected type and the type received.
+        return INSTANCE.sendMaybe(RemoteCall.Epg_FetchEpgById, bundle)
+                .map(asset -> expectReply(asset, EpgAsset.class, RemoteCall.Epg_FetchEpgById, "asset"));
     }
 
     public static Observable fetchEpgForChannel(
@@ -406,14 +407,16 @@
     public static Maybe<EpgChannel> fetchChannelById(String channelId) {
         Bundle bundle = new Bundle();
         bundle.putString("id", channelId);
-        // The reply is cast to EpgChannel, so loadChannelStream receives either a channel or an
-        // error that it turns into the empty channel.
-        return INSTANCE.sendMaybe(RemoteCall.Epg_GetChannelById, bundle).map(channel -> (EpgChannel) channel);
+        // The reply is checked to be an EpgChannel, so loadChannelStream receives either a channel
+        // or an error that it turns into the empty channel. A wrong type fails with a
+        // ClassCastException naming the call and both types.
+        return INSTANCE.sendMaybe(RemoteCall.Epg_GetChannelById, bundle)
+                .map(channel -> expectReply(channel, EpgChannel.class, RemoteCall.Epg_GetChannelById, "channel"));
     }
 
     public static Maybe fetchChannelsCount() {
         return INSTANCE.sendMaybe(RemoteCall.Epg_GetChannelsCount, Bundle.EMPTY)
-                .map(count -> ((ParcelableInt) count).getValue());
+                .map(count -> expectReply(count, ParcelableInt.class, RemoteCall.Epg_GetChannelsCount, "count").getValue());
     }
 
     public static String loadSavedChannelId() {
@@ -454,19 +457,25 @@
                 .toSingle();
     }
 
-    private static EpgEpisodeAsset toEpisodeAsset(Parcelable parcelable) {
-        return (EpgEpisodeAsset) parcelable;
+    private static EpgEpisodeAsset toEpisodeAsset(Object item) {
+        return expectReply(item, EpgEpisodeAsset.class, RemoteCall.Epg_FetchEpisodesById, "episode");
     }
 
     // The first item is the list itself, the remaining items are its episodes.
     private static EpgEpisodeList toEpisodeList(List list) {
-        // For a reply [header, e1, e2], header becomes the result, and e1 and e2 are cast to
-        // EpgEpisodeAsset and set as its episodes. The non-empty filter in the caller guarantees
-        // that index 0 exists.
-        EpgEpisodeList episodeList = (EpgEpisodeList) list.get(0);
+        // For a reply [header, e1, e2], header becomes the result, and e1 and e2 are checked to be
+        // EpgEpisodeAsset and set as its episodes. An item of another type fails with a
+        // ClassCastException naming the call, the part and both types. The non-empty filter in
+        // the caller guarantees that index 0 exists.
+        EpgEpisodeList episodeList = expectReply(
+                list.get(0),
+                EpgEpisodeList.class,
+                RemoteCall.Epg_FetchEpisodesById,
+                "header"
+        );
         List mappedEpisodes = CollectionKt.mapItems(
                 CollectionKt.subListFrom(list, 1),
-                parcelable -> toEpisodeAsset((Parcelable) parcelable)
+                item -> toEpisodeAsset(item)
         );
         episodeList.setEpisodes(mappedEpisodes);
         return episodeList;
@@ -480,17 +489,22 @@
         return !list.isEmpty();
     }
 
-    private static EpgEpisodeAsset toEpisodeAssetItem(Parcelable parcelable) {
-        return (EpgEpisodeAsset) parcelable;
+    private static EpgEpisodeAsset toEpisodeAssetItem(Object item) {
+        return expectReply(item, EpgEpisodeAsset.class, RemoteCall.Epg_FetchEpisodesBySearchList, "episode");
     }
 
     private static EpgEpisodeList toSearchEpisodeList(List list) {
-        // Same split as toEpisodeList: element 0 is the result and every later element becomes one
-        // of its episodes.
-        EpgEpisodeList searchEpisodeList = (EpgEpisodeList) list.get(0);
+        // Same split and checks as toEpisodeList: element 0 is the result and every later element
+        // becomes one of its episodes; errors name Epg_FetchEpisodesBySearchList.
+        EpgEpisodeList searchEpisodeList = expectReply(
+                list.get(0),
+                EpgEpisodeList.class,
+                RemoteCall.Epg_FetchEpisodesBySearchList,
+                "header"
+        );
         List mapped = CollectionKt.mapItems(
                 CollectionKt.subListFrom(list, 1),
-                parcelable -> toEpisodeAssetItem((Parcelable) parcelable)
+                item -> toEpisodeAssetItem(item)
         );
         searchEpisodeList.setEpisodes(mapped);
         return searchEpisodeList;
@@ -506,6 +520,22 @@
 
     private static Boolean alwaysTrue(EpgChannel channel) {
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns reply as the expected type. A reply of another type, or a missing one, fails with a
+     * ClassCastException that names the remote call, the part of the reply, the expected type and
+     * the type received, so a mismatch can be traced from the error alone.
+     */
+    private static <T> T expectReply(Object reply, Class<T> type, RemoteCall call, String part) {
+        if (type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        String received = reply == null ? "null" : reply.getClass().getName();
+        throw new ClassCastException(
+                "Unexpected reply to " + call + " for " + part + ": expected "
+                        + type.getName() + " but got " + received
+        );
     }
 
     private static Unit onFavouriteChannelsUpdated(ObservableEmitter emitter, Intent intent) {
